Every put in the preference base class saves on its own, so a subclass that updates several related keys triggers one save per key, and a failure halfway leaves some of them stored and others not. The only way to group changes is the raw editor, which bypasses the typed puts and any setters built on them. Callers should be able to run ordinary puts, and a full clear, as one group that is stored in a single save, or not at all if the group fails. Reads inside a group may still return stored values. Puts and clears outside a group must behave exactly as today.

Each put method in this class takes one value, hands it to the EasyPreference builder and calls save on the result straight away. The comment in putInt admits the consequence: writing several keys means one save per key. For a single setting that is fine, but it is a poor fit for values that belong together, because there is a moment after each save when the store holds a mix of new and old values.

The subclasses do have such values. EditionPreferences writes an event id, a logged-in flag and a notification date through putInt, putBoolean and putString, each from its own property setter. When a screen sets all of them, the store is saved three times. If something throws between the second and the third, the first two stay stored and the date does not.

The existing way out is getEditor, which returns a plain SharedPreferences editor. It does group changes, but the caller has to repeat the key names and cannot go through the property setters, since those call putInt and its siblings and therefore save immediately. What is missing is a way for the typed puts themselves to take part in a group without their callers changing at all.

So I want a method on the base class, saveTogether, that runs a block and makes every put called on the same object inside it write to one shared editor, which is applied once when the block finishes. The puts look for that editor first and fall back to the builder and its immediate save when there is none. Because the decision sits inside the put methods, any setter that ends in putInt or putString joins the group automatically, and code that never opens a group takes the same builder call as today.

I considered keeping the builder and merely postponing its save call until the end. The class already depends on each add being followed by a save, and I would have to assume how the builder behaves when many values are pending and one of the calling steps throws: leftovers could be flushed by the next unrelated put. A fresh editor from getEditor has no such carry-over, since an editor that is never applied simply vanishes. It is opened on the preferences object the builder exposes, so I expect the same keys to reach the same store, though it is worth confirming that the builder's add methods do not alter the key.

The shared editor lives in a ThreadLocal rather than a plain nullable field. With a plain field, a put from a background thread during someone else's group would silently land in that group, be delayed with it, and be lost if the group failed. Keeping the editor per thread means only the thread running the block is affected, and every other thread keeps saving at once. The cost is that a block which starts work on another thread does not capture the puts made there, which is the less surprising of the two outcomes.

Take a concrete run: event_id set to 5, is_user_logged_in set to true, and then an exception before pref_notify_from_date is written. With the present code the first two calls have each been saved, so the store holds 5 and true beside the old date. Inside a group both values sit only in the shared editor, the exception skips the apply call, and the store keeps all three old values. When nothing throws, the three values go out in one apply instead of three saves.

Clearing needs more care than the puts. At present removeAll goes straight to clearAll on the builder, so calling it inside a group would clear at once while the pending puts waited, and a later failure would leave the store empty. Simply calling clear on the shared editor is not right either, because Android performs an editor's clear before its puts regardless of the order in which they were called. With event_id put as 5, then removeAll, then is_user_logged_in put as true, today's result is only the flag; one editor with a clear in it would store both.

The answer is for removeAll inside a group to swap the shared editor for a new one that starts with a clear. The earlier puts disappear with the discarded editor, later ones go into the new one, and the result in that example is again only the flag. This is also why saveTogether reads the editor back from the ThreadLocal when it applies, instead of holding on to the one it began with. Outside a group, removeAll still calls clearAll as before.

Groups can nest, for instance when a grouped helper calls another one. The inner call finds an editor already present, runs its block and leaves saving to the outermost call. An exception escaping everything discards the lot, while one that the outer block catches does not undo the inner puts made before it; the outer group carries on and stores them. The editor is removed from the ThreadLocal in a finally clause, so a failed group cannot swallow puts made afterwards on that thread.

Two limits deserve to be written down for callers. The get helpers still go through the builder, so a read inside a group returns the stored value and not the pending one, and a block that counts a value up twice by reading it back would lose a step. Answering reads from pending values would mean tracking every type in the class a second time, which seems out of proportion. Separately, getEditor keeps handing out an independent editor, so its changes do not join a group and still need their own apply or commit.

Tests should pin down that three puts in a group are absent from the store while the block runs and all present after it, that a throwing block stores nothing and a following single put is saved immediately, and that a nested call does not save early. The put, removeAll, put sequence should leave only the last value both inside and outside a group. A put from a second thread during a group should be stored without waiting for it, and putString with null should give the same outcome on both paths.

@@ -1,8 +1,8 @@
 /*
  * Base for the preference classes. It wraps one EasyPreference builder, created from the
  * application context, and offers typed put and get helpers over it. Each put adds a single value
- * and saves at once. Each single-argument get falls back to 0, 0L, 0f, false or null when the key
- * is absent.
+ * and saves at once, unless it runs inside saveTogether, which saves all puts of its block in one
+ * go. Each single-argument get falls back to 0, 0L, 0f, false or null when the key is absent.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -18,6 +18,10 @@
 abstract class BasePreferenceManager(protected var mContext: Context) {
     private val mPreferences: EasyPreference.Builder
 
+    // Collects the puts of a running saveTogether. It is kept per thread, so that puts made by
+    // other threads in the meantime still save at once.
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         // The application context replaces the one passed in
         mContext = MyApp.getMyAppContext()
@@ -25,32 +29,60 @@
     }
 
     fun putInt(key: String, value: Int) {
-        // Every put saves after a single value, so writing several keys means one save per key;
-        // getEditor offers a way to group changes.
-        mPreferences.addInt(key, value).save()
+        // Outside saveTogether every put saves after a single value. Inside it the value only goes
+        // to the shared editor, whose put methods return that editor and so skip the save here.
+        mBatchEditor.get()?.putInt(key, value)
+            ?: mPreferences.addInt(key, value).save()
     }
 
     fun putString(key: String, value: String?) {
-        mPreferences.addString(key, value).save()
+        mBatchEditor.get()?.putString(key, value)
+            ?: mPreferences.addString(key, value).save()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        mPreferences.addBoolean(key, value).save()
+        mBatchEditor.get()?.putBoolean(key, value)
+            ?: mPreferences.addBoolean(key, value).save()
     }
 
     fun putLong(key: String, value: Long) {
-        mPreferences.addLong(key, value).save()
+        mBatchEditor.get()?.putLong(key, value)
+            ?: mPreferences.addLong(key, value).save()
     }
 
     fun putFloat(key: String, value: Float) {
-        mPreferences.addFloat(key, value).save()
+        mBatchEditor.get()?.putFloat(key, value)
+            ?: mPreferences.addFloat(key, value).save()
     }
 
     /**
-     * This call saves the set, like the other put methods.
+     * This call saves the set, or leaves that to saveTogether, like the other put methods.
      */
     fun putStringSet(key: String, stringSet: Set<String>) {
-        mPreferences.addStringSet(key, stringSet).save()
+        mBatchEditor.get()?.putStringSet(key, stringSet)
+            ?: mPreferences.addStringSet(key, stringSet).save()
+    }
+
+    /**
+     * Runs the block and stores all puts and removeAll calls it makes on this object with a single
+     * save at the end. If the block throws, none of them is stored. Nested calls join the outermost
+     * one. Until the save, the get methods keep returning the stored values. Puts made on another
+     * thread are not part of the group.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            // The outermost call does the saving
+            block()
+            return
+        }
+        mBatchEditor.set(getEditor())
+        try {
+            block()
+            // Read back here, because removeAll may have replaced the editor
+            mBatchEditor.get()?.apply()
+        } finally {
+            mBatchEditor.remove()
+        }
     }
 
     fun getInt(key: String): Int {
@@ -100,13 +132,18 @@
 
     fun getEditor(): SharedPreferences.Editor {
         // Returns a plain SharedPreferences editor; changes made through it are stored only when
-        // the caller calls apply or commit on it.
+        // the caller calls apply or commit on it. They do not join a running saveTogether.
         return mPreferences.preferences.edit()
     }
 
     fun removeAll() {
-        // Delegates to EasyPreference.clearAll with no filtering by key here, so it is not limited
-        // to the keys of one subclass.
-        mPreferences.clearAll()
+        // There is no filtering by key here, so it is not limited to the keys of one subclass.
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A new editor drops the
+            // puts made so far, so that only those after this call are stored.
+            mBatchEditor.set(getEditor().clear())
+        } else {
+            mPreferences.clearAll()
+        }
     }
 }
